On the home page, one empty entry in the list of indicator tiles crashes the whole screen with a bare NullPointerException. A missing entry should leave its place in the grid blank, with the other tiles still in their usual positions, and the blank must not persist when that tile is later reused for a real entry.

When the tile layout itself is wrong, so that a tile cannot be sized, binding should still fail. The error should say which view is at fault, what was expected, what was found and at which position, instead of a bare cast or null failure.

Binding a tile reads the entry from mDatas, sizes the tile, then reads physicalInfo.images and physicalInfo.title. Nothing checks that the entry exists. The home fragment hands bean.healthExam_list_single straight to the constructor, and that list probably comes from a server response, so a null element is a data problem this adapter has to expect. One such element throws while the grid is being laid out, which takes down the page and not just one tile.

The second weakness is in sizing. The present code casts the result of holder.getView(R.id.id_fl_project) to FrameLayout and casts its layout params to FrameLayout.LayoutParams. Both casts are assumptions about the layout resource. If someone changes that resource, the result is a ClassCastException, or a NullPointerException when the view is absent or has no params. Neither says which tile view broke the rule or at which position.

These two cases deserve different treatment. A missing entry is bad data that a user can meet, so the screen should survive it. A wrong layout is a programming mistake that would affect every tile, and swallowing it would leave a badly sized grid that is harder to trace. So I tolerate the first and keep failing on the second, with an IllegalStateException that explains itself.

For the missing entry I considered dropping nulls from the list up front. That would shift every later entry by one, while margins are chosen by position and the fragment may well use positions against its own list. Keeping the slot is safer. I still size the tile first and only then hide it with INVISIBLE, not GONE, so it goes on occupying its space. Hiding also beats clearing the image and the text: if an image load started for an earlier entry finishes late, it lands in a tile nobody sees.

Because tiles are recycled, hiding has to be undone. Every bind with a real entry therefore sets the tile back to VISIBLE before filling it; otherwise a tile that was once blank could stay blank for good data. An entry that exists but has a null image or title goes through the same calls as today, since those helpers may have their own fallback and I have no reason to override it.

Take a null entry at position 4 on the 1080px, density 3 screen from the sizing comment. Today the tile is sized and then physicalInfo.images throws a NullPointerException. With the new lines the tile is sized to the same 320px, becomes invisible, and the bind returns, so position 5 still closes its row where it should. Now take a layout where id_fl_project has become a LinearLayout. Today position 0 fails with a cast error between two widget classes. Afterwards it fails with "recycle_project_item: id_fl_project must be a FrameLayout but is android.widget.LinearLayout (position 0)".

The sizing method now receives the FrameLayout that setData has already looked up, so the view is checked once and used for both size and visibility. The two checks sit in small private methods beside it. An instanceof test also rejects null, so an absent view and absent params follow the same path, with wording of their own. ViewGroup has to be imported for the general params type, and the opening comment should mention both behaviours. Two things still need checking: that the image and title sit inside id_fl_project, which is probable since that view is what gets sized as the tile, and that a tap on a blank slot does not make the fragment dereference the null entry.

A test should bind a list with null in the middle and assert that nothing is thrown, that the tile is INVISIBLE and that it has the same width as its neighbours. It should then rebind the same holder to a real entry and assert VISIBLE with the right title. Two more cases should pin the exception type and the position in the message, one for a wrong view class and one for missing layout params.

@@ -4,11 +4,15 @@
  * a fixed 77dp height, and sets margins by position. Every position divisible by 3 starts a row
  * with a 15dp left margin, position 5 closes the second row with an extra 15dp right margin, and
  * the rest get 5dp on the left.
+ *
+ * A null entry keeps its sized slot but its tile is hidden, so the other tiles stay in place. A tile
+ * layout that cannot be sized is a programming mistake and fails with an IllegalStateException.
  */
 package com.lanranor.dongkang.ui.adapter.home;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,16 +44,45 @@
     @Override
     public void setData(CommonRecyclerViewHolder holder, int position) {
         HomeInfo.HealthExamBean.HealthExamListSingleBean physicalInfo = mDatas.get(position);
-        setLayoutParams(holder, position);
+        FrameLayout physicalLayout = requireProjectLayout(holder, position);
+        setLayoutParams(physicalLayout, position);
+
+        // INVISIBLE rather than GONE: the slot must keep its size and margins.
+        if (physicalInfo == null) {
+            physicalLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The tile may be recycled from a null entry.
+        physicalLayout.setVisibility(View.VISIBLE);
 
         ImageUtil.showRoundedImage1((ImageView) holder.getView(R.id.id_iv_py_bg), physicalInfo.images,16);
 
         holder.setText(R.id.id_tv_projectName, physicalInfo.title);
     }
 
-    private void setLayoutParams(CommonRecyclerViewHolder holder, int position) {
-        FrameLayout physicalLayout = (FrameLayout) holder.getView(R.id.id_fl_project);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) physicalLayout.getLayoutParams();
+    private FrameLayout requireProjectLayout(CommonRecyclerViewHolder holder, int position) {
+        View view = holder.getView(R.id.id_fl_project);
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("recycle_project_item: id_fl_project must be a FrameLayout but is "
+                    + (view == null ? "missing" : view.getClass().getName())
+                    + " (position " + position + ")");
+        }
+        return (FrameLayout) view;
+    }
+
+    private FrameLayout.LayoutParams requireProjectParams(FrameLayout physicalLayout, int position) {
+        ViewGroup.LayoutParams params = physicalLayout.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("recycle_project_item: id_fl_project must sit inside a FrameLayout"
+                    + " but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName())
+                    + " (position " + position + ")");
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    private void setLayoutParams(FrameLayout physicalLayout, int position) {
+        FrameLayout.LayoutParams params = requireProjectParams(physicalLayout, position);
 
         // Example: a 1080px screen at density 3 makes 40dp equal to 120px, so each tile is (1080 −
         // 120) / 3 = 320px. In the row 3–5, margins of 15 + 5 + 5 + 15 dp use the 120px exactly.
